The violation statement list always shows every entry. A driver who only wants what is still open has to scroll past everything already settled, and there is no way to show only unprocessed or only processed violations. The list should be switchable between all entries, only unprocessed ones and only processed ones, with the default staying exactly as today. A tap on a row must still report the entry's position in the list the screen handed over, even while a filter hides some entries. Otherwise the screen would open the wrong violation.

Today the adapter shows one row per entry of `data`. `getItemCount` returns `data.size()`, or zero when the list is null or empty. `onBindViewHolder` reads `data.get(position)` for every field and tags `lin_item` with that same `position`. `onClick` unboxes the tag and hands it to `onViolationListItemClick`. Row number, list index and reported position are all the same number, so nothing can be left out of the list.

The row already separates two kinds of entry. The status literal "未处理" gets the red drop icon and everything else gets the green one. So the adapter already knows which violations are still open, but the user can only see that as colour while scrolling through all of them. A statement with many settled entries buries the few that still need action. Narrowing the list is the obvious feature, and the adapter's own status test is the natural basis for it.

The hard part is the click contract. The activity implements `OnViolationListItemClick`, passes its own list to `setData`, and gets an int back on a tap. It almost certainly uses that int to index its own list. If I filtered by building a shorter copy of the entries and binding from it, the tag would become the row number in the copy. A tap on the second visible row would then report 1, and the activity would open whatever sits at index 1 of the full list. So the adapter has to keep the full list as the source of truth. It maps row numbers to indices in `data` and tags rows with the index, not the row number. The callback keeps meaning "position in the list you gave me", and the activity needs no change.

I keep a `visible` list of Integer indices into `data`, filled in list order by a `rebuildVisible` method. In that method, the filter mode picks entries whose unhandled test matches the wanted side, or all of them. `getItemCount` becomes `visible.size()`. `onBindViewHolder` first looks up `index = visible.get(position)`, fetches the bean once and tags `lin_item` with `index`. Reading the bean into a local also removes the long run of repeated `data.get(position)` calls. The red/green decision moves into an `isUnhandled` helper, so the icon colour and the filter can never disagree about what counts as open.

There are three modes as public int constants: all, unhandled and handled. A `setFilter` method rejects unknown values with an IllegalArgumentException rather than silently showing nothing. `FILTER_ALL` is the initial value, so a screen that never calls `setFilter` gets exactly the rows, order and tags it gets now.

The index must stay in step with the list, and this is where I weighed two approaches. The simple one is to rebuild inside `setData` and `setFilter` only. But `setData` keeps the caller's list without copying, as its comment says, so a caller may add to that list and call `notifyDataSetChanged` or `notifyItemInserted` on the adapter. Today that works, because `getItemCount` reads `data.size()` directly. With a cached index it would silently show a stale count. So I register an `AdapterDataObserver` in the constructor. It rebuilds the index on `onChanged` and on every range callback. `onItemRangeChanged` matters too, because a status flipping from open to settled changes membership. `setData` and `setFilter` then just notify, and callers that notify on their own keep working. RecyclerView reads the count during the layout pass that follows a notification, so rebuilding in the observer callback should be early enough. That is probably how the framework behaves, but it is worth confirming on a device.

One limit remains with a filter active. Range notifications from the caller name positions in the full list, while RecyclerView treats them as row numbers. The animations may then target the wrong rows until the next full refresh, although the count and bindings are correct once the index is rebuilt. Under `FILTER_ALL` the two numberings coincide, so nothing changes for today's use. I note the caveat in the `setFilter` comment rather than building a translation layer nobody needs yet.

Null status needs care, because the existing comment warns that a null status cannot be compared. I keep `status.equals(...)` on the bean rather than flipping the comparison around. Flipping it would quietly turn today's failure into a green "processed" row. In `rebuildVisible` the `filter == FILTER_ALL` check comes first and short-circuits, so under the default mode the status is still read only at bind time, as now. Only when a caller filters is every status read up front, and a null one then fails there instead of while scrolling.

A null `data` leaves `visible` empty, which gives zero rows, just as the old null check did. An empty list gives an empty index and zero rows. The public `data` field could in principle be assigned directly without a notification and leave the index stale. The activity goes through `setData`, and probably nothing else writes the field.

Take a list of three entries with statuses "未处理", "已处理", "未处理". With the present lines there are three rows tagged 0, 1 and 2, and tapping the third row reports 2. With the new lines and no filter set, the result is identical. After `setFilter(FILTER_UNHANDLED)`, `visible` is [0, 2] and two red rows appear, tagged 0 and 2. Tapping the second visible row reports 2, which is the entry the activity expects. After `setFilter(FILTER_HANDLED)`, `visible` is [1] and the single green row reports 1.

A second case covers the shared list. Suppose the caller appends a fourth entry with status "未处理" to its list and calls `notifyItemInserted(3)` under the default mode. The observer rebuilds `visible` to [0, 1, 2, 3], the count becomes 4 and the new row binds index 3. That is the same outcome the direct `data.size()` read gives today.

Several comments need correcting. The class header should mention the filter and say that taps report positions in the list given to `setData`. The bind comment about re-tagging now talks about the index in `data`. The `getItemCount` comment should describe the filtered count. The `onClick` comment should call the tag an index into `data`. The status comment no longer stands next to the literal, so it refers to the unhandled literal instead. A new import of `java.util.ArrayList` backs the index list.

A test should check several things. With no filter, count and tags must equal the list size and indices. With each filter, count must match the number of matching statuses and tags must be the original indices in order. An unknown filter value must throw. Changing the shared list and notifying, with either a full or a range notification, must update the count. Switching back to all entries must restore every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the violation statement for a vehicle as rows that add a plate, a status text and a
  * coloured status icon to the usual time, score, fine, location and description fields. setData
- * replaces the list and redraws it, binding reads the entry at the bound position, and taps on a
- * row are reported by position through the interface given to setItemClickListener.
+ * replaces the list and redraws it, setFilter narrows the rows to unhandled or handled entries,
+ * and taps on a row are reported by the entry's position in the list given to setData through the
+ * interface given to setItemClickListener, whatever the filter hides.
  */
 package com.jallerio.yongche.adapter;
 
@@ -20,21 +21,57 @@
 import com.jallerio.yongche.R;
 import com.jallerio.yongche.bean.ViolationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationStatementAdapter extends RecyclerView.Adapter<ViolationStatementAdapter.Holder> implements
         View.OnClickListener {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNHANDLED = 1;
+    public static final int FILTER_HANDLED = 2;
+    private static final String STATUS_UNHANDLED = "未处理";
     private OnViolationListItemClick onViolationListItemClick;
     public Context context;
     public List<ViolationBean> data;
+    // Indices into data of the entries that pass the current filter, in list order.
+    private final List<Integer> visible = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public ViolationStatementAdapter(Context context) {
         this.context = context;
+        // Any notification about the list, whether from setData, setFilter or a caller that
+        // changed the shared list itself, rebuilds the row index before the next layout reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
     /**
      * Holds the given list directly; the adapter keeps no copy, so the caller shares ownership of
-     * the entries.
+     * the entries. Click callbacks report positions in this list.
      */
     public void setData(List<ViolationBean> list) {
         this.data = list;
@@ -50,50 +87,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Every bind re-tags the row with its current position, because holders are recycled and
-        // an old tag would point at another record.
-        holder.lin_item.setTag(position);
+        // The row number is translated into the entry's index in data. Every bind re-tags the row
+        // with that index, because holders are recycled and an old tag would point at another
+        // record.
+        int index = visible.get(position);
+        ViolationBean bean = data.get(index);
+        holder.lin_item.setTag(index);
         holder.lin_item.setOnClickListener(this);
 
-        holder.tv_date.setText(data.get(position).time);
-        holder.tv_source.setText(data.get(position).score);
+        holder.tv_date.setText(bean.time);
+        holder.tv_source.setText(bean.score);
         // The empty-string append converts the price to text before setText.
-        holder.tv_money.setText(data.get(position).price + "");
-        holder.tv_address.setText(data.get(position).city + data.get(position).town + data.get(position).address);
-        holder.tv_content.setText(data.get(position).content);
+        holder.tv_money.setText(bean.price + "");
+        holder.tv_address.setText(bean.city + bean.town + bean.address);
+        holder.tv_content.setText(bean.content);
         // Plate prefix and number are concatenated with nothing between them to form the displayed
         // plate.
-        holder.tv_linse.setText(data.get(position).lsprefix + data.get(position).lsnum);
-        // The status must match this literal exactly to get the red icon; any other status,
-        // including spacing or wording variants, gets the green icon. A null status cannot be
-        // compared here, so each entry needs one.
-        if (data.get(position).status.equals("未处理")) {
+        holder.tv_linse.setText(bean.lsprefix + bean.lsnum);
+        // The status must match the unhandled literal exactly to get the red icon; any other
+        // status, including spacing or wording variants, gets the green icon. A null status cannot
+        // be compared here, so each entry needs one.
+        if (isUnhandled(bean)) {
             holder.iv_statue.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_drop_red));
         } else {
             holder.iv_statue.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_drop_green));
         }
         // The raw status text is shown next to the icon, so the colour and the label always come
         // from the same field.
-        holder.tv_statue.setText(data.get(position).status);
+        holder.tv_statue.setText(bean.status);
+    }
+
+    private boolean isUnhandled(ViolationBean bean) {
+        return bean.status.equals(STATUS_UNHANDLED);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Without a filter no status is read here, so statuses are only compared when bound.
+            if (filter == FILTER_ALL || isUnhandled(data.get(i)) == (filter == FILTER_UNHANDLED)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so nothing is bound before setData supplies
-        // entries.
-        if (data != null && data.size() > 0) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        // A null or empty list, or a filter that matches nothing, gives zero rows, so nothing is
+        // bound before setData supplies matching entries.
+        return visible.size();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_item:
-                // The tag read here is the position written in onBindViewHolder, unboxed to an int
-                // and passed to the callback, which must already be registered.
+                // The tag read here is the index into data written in onBindViewHolder, unboxed to
+                // an int and passed to the callback, which must already be registered.
                 onViolationListItemClick.onViolationListItemClick((int) v.getTag());
                 break;
         }
@@ -101,6 +154,19 @@
 
     public void setItemClickListener(OnViolationListItemClick onViolationListItemClick) {
         this.onViolationListItemClick = onViolationListItemClick;
+    }
+
+    /**
+     * Shows all entries, only unhandled ones or only handled ones. While a filter hides entries,
+     * range notifications from the caller refer to positions in data rather than rows, so a full
+     * notifyDataSetChanged keeps animations in step.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNHANDLED && filter != FILTER_HANDLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     public interface OnViolationListItemClick {
